CallStatisticsInfo accepts all nine call media counters through setters, but code that receives one cannot ask it for any of them. The values come back out only by parceling the object or through toString, so an app that wants to show round trip time or react to packet loss has no proper way to do it. Please make every counter readable as a plain int under the usual get name matching its setter, such as getRttMs for setRttMs. Values must come back unconverted, the existing setters and parceling must keep working, and the comments should describe the class correctly.

The class is a carrier for nine int counters, and its header comment states the gap: values go in through the setters and come back out only through parceling or toString. Each setter, setRttMs for instance, stores its argument in a field and does nothing more. That is enough for whoever fills the object, but not for whoever receives it, because a receiver holds statistics it can print or forward but cannot inspect.

The rest of the program makes this matter. VoIPCallApi builds the object from JSON by calling all nine setters, and the service side writes it to a reply and rebuilds it with CREATOR, so the object really does travel to another process to be used there. At the end of that trip the consumer probably wants one or two numbers, such as the round trip time for a quality indicator, and the type gives it no direct way to get them.

The remedy I choose is one plain getter per counter, named after its setter. The alternatives the code suggests are worse. Parsing the toString text ties a caller to wording meant for people, and writing the object to a Parcel just to read the ints back makes the caller depend on the field order that the header describes as a contract between the constructor and writeToParcel. Making the fields public would also expose them to direct writes, when all that is missing is reading.

I also consider offering derived figures, such as a loss percentage or jitter in milliseconds. I leave those out because nothing in the class states the scale of fractionLost or the clock behind jitterSamples, and a wrong conversion would be worse than none. Returning the stored int leaves interpretation to code that knows where the numbers come from. The class comment should say so, so that nobody reads a percentage into getFractionLost merely because of its name.

Two examples show the difference. After setRttMs(120), a caller today has no method that hands back the 120, and an expression such as info.getRttMs() does not compile; with the getter it returns 120. After setBytesReceived(48000) and setPacketsReceived(300), a caller today cannot work out an average packet size from the object without going through toString or a Parcel; with the getters it divides 48000 by 300 and gets 160. Any such arithmetic stays with the caller, which therefore has to deal with a packet count of 0 itself.

The one edge case worth documenting is zero. The counters are primitive ints, so one that nobody has set reads as 0, and a getter cannot tell that apart from a measured 0. Switching to Integer or keeping a flag for each counter would separate the two, but it would complicate the setters and probably the parcel stream as well, for a distinction the JSON path hardly needs since it sets every counter. A sentence in the class comment is the proportionate answer. Negative values get no special treatment either: whatever int goes in comes out.

Placement follows the grouping the setters already have. The getters for loss, jitter and round trip go after setRttMs, where that group of setters ends, and the four traffic getters go after setPacketsReceived, just ahead of describeContents. The header comment has to change too, since its claim that values leave only through parceling or toString becomes false once the getters exist. Nothing about the setters or the parcel format needs to move, so both ends of the process boundary keep understanding each other, and existing callers simply gain nine public methods.

A test should give each of the nine counters a different value and check every getter against its own setter, because the likeliest mistake in code this repetitive is a getter returning its neighbour's field, and equal values would hide it. The same distinct values should then go through writeToParcel and CREATOR and be read again with the getters, which allows the field order to be checked counter by counter without relying on the toString text. A last case should confirm that a freshly constructed object returns 0 from all nine.

@@ -2,7 +2,7 @@
  * Holds nine int counters of a call's media and carries them across process boundaries as a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR rebuilds instances from that stream. Values go in through the setters and come back
- * out only through parceling or toString.
+ * out through the getters, parceling or toString.
  */
 package com.yuntongxun.ecsdk;
 
@@ -11,6 +11,10 @@
 
 /**
  * Statistics of one call's media: loss, jitter, round trip and traffic.
+ *
+ * Each getter returns its counter exactly as it was set or read from a Parcel, without converting
+ * units or scale. A counter that was never set reads as 0, which cannot be told apart from a
+ * measured 0.
  */
 public class CallStatisticsInfo implements Parcelable {
 
@@ -66,6 +70,26 @@
 		this.rttMs = rttMs;
 	}
 
+	public int getFractionLost() {
+		return fractionLost;
+	}
+
+	public int getCumulativeLost() {
+		return cumulativeLost;
+	}
+
+	public int getExtendedMax() {
+		return extendedMax;
+	}
+
+	public int getJitterSamples() {
+		return jitterSamples;
+	}
+
+	public int getRttMs() {
+		return rttMs;
+	}
+
 	public void setBytesSent(int bytesSent) {
 		this.bytesSent = bytesSent;
 	}
@@ -80,6 +104,22 @@
 
 	public void setPacketsReceived(int packetsReceived) {
 		this.packetsReceived = packetsReceived;
+	}
+
+	public int getBytesSent() {
+		return bytesSent;
+	}
+
+	public int getPacketsSent() {
+		return packetsSent;
+	}
+
+	public int getBytesReceived() {
+		return bytesReceived;
+	}
+
+	public int getPacketsReceived() {
+		return packetsReceived;
 	}
 
 	@Override
